The drive chooser in the sync settings dialog is filled once, from the drives mounted when the dialog opens. If the stored source drive is not mounted at that moment, which is common for a removable player, the drop-down shows some other drive. OK still saves the stored drive, so what gets saved is not what the user sees. A drive attached while the dialog is open never shows up either.

The drop-down should list the drives mounted when it is opened. It should also keep the stored or chosen drive in the list, shown as selected, even if that drive is not mounted.

Today the drive combo is built once in initComponents from File.listRoots(), is not editable, and starts on index 0. Later, setSyncConfigStored reads "sourceDrive" from the contact table. When that value is not null, it puts the value into htFields and calls jcDriver.setSelectedItem(new File(sourceDrive)). When the value is null, it falls back to index 0 and records that root's path. The action listener on the combo writes the path of the selected root into htFields whenever a selection event fires.

The weak spot is the non-null branch. A non-editable JComboBox ignores setSelectedItem for an object that is not already in its model. So if the stored drive is not among the roots mounted right now, the combo stays on index 0, while htFields still holds the stored drive that was put there a line earlier. The dialog then shows one drive and saves another if the user presses OK without touching the combo. For a sync client whose source is a removable device this is the normal case, not a corner case. The player is often unplugged when the user opens the settings.

A concrete case: the mounted roots are C:\ and D:\, and the stored sourceDrive is "E:\". Under the present lines the combo shows C:\, htFields has sourceDrive "E:\", and OK passes "E:\" to writeSyncSettings. The user saw C:\ the whole time, so they have no way to tell which drive is configured. Worse, if they open the drop-down to check, E:\ is not there to pick.

The second gap comes from the same one-time scan. The list is computed once, in the constructor path, so a device attached while the dialog is open never appears. Since MainWindow opens this dialog modally, the user would have to cancel, lose any other changes they made, and reopen it just to see the new drive.

What I want is one small helper that builds the list of drives. It returns the currently mounted roots and appends a given path as a File when no mounted root equals it. A second helper rescans, keeping whatever is selected now. The combo uses the first helper at construction, calls the second each time its popup is about to open, and setSyncConfigStored uses the first helper so the stored drive is always present in the model before it is selected.

For the refresh trigger I am choosing a PopupMenuListener on the combo rather than a separate refresh button. A button would need a new caption from Language, and I cannot be sure a new message key exists. It would also take space in jpDown, which already fits the two labels, the combo and the three log radios. Rescanning exactly when the user opens the list is when fresh data matters, and it adds no visible control. The popup fires popupMenuWillBecomeVisible before it sizes and places its list, so swapping the model there is safe.

The rebuild has one trap I want to avoid. If I emptied the existing model with removeAllItems and refilled it, the combo would go through a null selection and fire action events. jcDriverActionPerformed casts the selected item to File and calls getPath() on it, so a null there is a NullPointerException. Even without the crash, spurious events would rewrite sourceDrive. So refreshDrives builds a fresh DefaultComboBoxModel from the vector and sets its selection to the current item while the model is still detached. Only then does it install the model with jcDriver.setModel. Installing a model only notes its selected item and fires a property change, not an action event, so htFields keeps the same sourceDrive through a refresh. The user's pick is then recorded by the normal action event when they choose an entry.

In setSyncConfigStored the non-null branch now installs a model built with listDrives(sourceDrive) before the existing setSelectedItem call. Because the stored drive is now guaranteed to be in the model, setSelectedItem finds it and fires the usual action event. The listener then writes the path of the element it found. For a mounted root that equals the stored path this is the same string as before. For an unmounted drive it is new File(sourceDrive).getPath(), which for a path like "E:\" is the same text. The null branch is untouched and still selects index 0 and records its path.

With the same example, the new lines give a list of C:\, D:\ and E:\, with E:\ selected and htFields holding "E:\". OK saves what the user sees. If the player is then plugged in as E:\ while the dialog is open, the next time the drop-down opens, listRoots includes E:\ and the appended copy is not needed. The list becomes C:\, D:\, E:\ with E:\ still selected. A second example: with the stored drive already mounted, the model built in setSyncConfigStored holds exactly the mounted roots, matching what File.listRoots() gave before. Selection and saved value are unchanged from today.

Edge cases I have considered follow. A stored value that is not a plain root path, such as "E:" without the separator, does not equal the root "E:\". Today that leaves the combo on index 0 with "E:" in htFields. With the change "E:" appears as its own entry, selected, and is saved as is. That at least shows the user the real stored value. On a platform where File.equals ignores case, a stored "e:\" matches the mounted "E:\" just as the present setSelectedItem matching already does. If the user selects a drive and then unplugs it before opening the list again, refreshDrives keeps it as an extra entry rather than silently jumping to another drive. I guard against listRoots returning null so the helper never throws. The empty-roots case otherwise behaves no worse than the present setSelectedIndex(0), which already assumes at least one root.

The constructor keeps calling setSelectedIndex(0) after building the combo, and the combo keeps its action listener. The popup listener is added next to it. The types stay raw, like the Hashtable fields, to match the file. The new imports are Vector, DefaultComboBoxModel, PopupMenuEvent and PopupMenuListener, all from the standard library. No key names in htFields change, and what writeSyncSettings receives is still a String path under "sourceDrive". MainWindow's modal construction and the test's non-modal construction both work as before.

The comment at the top of the class describes what the dialog does with its controls. I will add a sentence there saying the drive list is rescanned when opened and always keeps the stored or selected drive, so that description stays accurate.

A test should pin down three behaviours. First, when the stored sourceDrive names a drive absent from File.listRoots(), the combo's selected item after construction equals that drive, and OK passes that same path to writeSyncSettings. Second, when the stored drive is mounted, the model contains exactly the listed roots and the saved value is unchanged. Third, firing the popup-visible event keeps the selected item and does not alter what OK saves. Reaching the combo from a test probably means walking the dialog's component tree, since it has no name. Finding a drive path that is guaranteed to be unmounted still has to be checked per platform.

@@ -6,7 +6,8 @@
  * updates only its own key in htFields when the user acts. So on OK the table holds the stored
  * values for controls the user left alone and the new values for those the user changed. The
  * remote button opens a RemoteSetPanel, which saves its URIs through its own OK, separately from
- * this dialog.
+ * this dialog. The drive list is rescanned each time it is opened and always keeps the stored or
+ * selected drive, even when that drive is not mounted at the moment.
  */
 package com.gallavio.syncclient.ipod.panels;
 
@@ -20,8 +21,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -31,6 +34,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class SyncSetPanel extends JDialog implements ActionListener,Constants{
 
@@ -261,7 +266,7 @@
         jpDown.add(jLabel);
         
         //combobox con i dischi
-        jcDriver = new JComboBox(File.listRoots());
+        jcDriver = new JComboBox(listDrives(null));
         jcDriver.setBounds(110, 15, 100, 23);
         jcDriver.setEditable(false);
         //seleziono l'indice 0
@@ -269,6 +274,17 @@
         jcDriver.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jcDriverActionPerformed(evt);
+            }
+        });
+        // The drive list is rescanned each time it is opened, so a device attached while the
+        // dialog is open shows up without reopening the dialog.
+        jcDriver.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                refreshDrives();
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+            public void popupMenuCanceled(PopupMenuEvent evt) {
             }
         });
         jpDown.add(jcDriver);
@@ -417,6 +433,42 @@
         File root = (File)((JComboBox)evt.getSource()).getSelectedItem();
         String szSelRoot = root.getPath();
         htFields.put("sourceDrive",szSelRoot);
+    }
+
+    /**
+     * Builds the drives offered in jcDriver: the roots mounted right now, followed by keepPath
+     * when it names a drive that is not mounted at the moment, so that a stored or selected
+     * drive is never silently replaced by another one.
+     * @param keepPath drive to keep in the list, or null
+     * @return the drives as File objects
+     */
+    private Vector listDrives(String keepPath) {
+        Vector drives = new Vector();
+        File[] roots = File.listRoots();
+        if(roots != null) {
+            for(int i = 0; i < roots.length; i++)
+                drives.addElement(roots[i]);
+        }
+        if(keepPath != null) {
+            File keep = new File(keepPath);
+            if(!drives.contains(keep))
+                drives.addElement(keep);
+        }
+        return drives;
+    }
+
+    /**
+     * Rescans the mounted drives and keeps the current selection, even when that drive is no
+     * longer mounted. The new model gets its selection before it is installed, so no action
+     * event fires and htFields keeps its sourceDrive.
+     */
+    private void refreshDrives() {
+        File current = (File)jcDriver.getSelectedItem();
+        String currentPath = (current != null) ? current.getPath() : null;
+        DefaultComboBoxModel model = new DefaultComboBoxModel(listDrives(currentPath));
+        if(current != null)
+            model.setSelectedItem(current);
+        jcDriver.setModel(model);
     }
     
     /**
@@ -496,6 +548,9 @@
         //Drive
         if(sourceDrive != null) {
             htFields.put("sourceDrive", sourceDrive);
+            // the stored drive stays in the list even when it is not mounted right now, so the
+            // combo shows the drive that OK will save
+            jcDriver.setModel(new DefaultComboBoxModel(listDrives(sourceDrive)));
             jcDriver.setSelectedItem(new File(sourceDrive));
         }
         else {
